The security tab's tests say every outcome is checked at the camera, in the cloud and in the app's own copies, but several stop short. Disarming never looks at what the app keeps, and neither edit of Away compares the saved option there, so a stale app copy would pass unnoticed. Sequences are also thin. Please cover flipping two options in one visit to a mode's settings, choosing a mode that was edited earlier, and going back to Home after editing Away. All existing checks must stay.

The opening comment promises that each outcome is checked in three places: the settings the cameras last received, the cloud's JSON state, and the app's copies in MMKV and DBUtils. That is a good rule for this screen, because a mode change is only right when all three agree. Comparing the promise with the tests, I find places where the third check is missing, and those gaps are what I want to close first.

The disarming test is the clearest one. It ends with a loop asserting that all four states the camera received are false, and then it is over. Nothing after that loop asks whether the app itself has moved to mode 0. If the app kept showing Home after the house was disarmed, this ending would not notice. That matters most for disarming, where a user trusts the tab to say whether the alarm is live.

The test that edits a mode just chosen has a similar hole. It waits until the cached scene says 2, flips the camera alarm option, and asserts the camera got false and the cloud holds 0. The app's copy is read before the edit but not after it. The test that edits Away while in Home closes with the cached current mode equal to 1, which says nothing about whether the cached Away entry took the new option.

The reason these checks are absent is probably convenience. cloudState reads any state by mode and name, but only from the cloud's camera. There is no equally short way to ask the cached scene the same question. Typed getters would work, yet each state would need its own, and picking a mode by its place in a list ties the test to an order it does not care about.

So I want one lookup that both sides share. The loop over mode_list, which matches scene_mode and returns a named 0/1 value, moves into a helper taking the scene's JSON. cloudState keeps its signature and passes cloudCamera() to it. A second reader, cachedState, turns the cached scene into a JSON tree with Gson and passes that. The AssertionError for an absent mode then serves both.

That conversion rests on one assumption: the cached scene's fields serialise under the cloud's names. The file already imports Gson's tree classes, and the cached entity's package and its getter names with underscores suggest it is filled from the same JSON, so this is probably safe. It still has to be checked against the entity. If a name differed, the lookup would fail loudly with a null element and could not quietly pass.

Take the edit of Away's camera alarm as an example. Suppose the save reaches the camera and the cloud but the app's copy keeps 1. Under the present lines the camera's false and the cloud's 0 both match, and the test passes. Under the new lines cachedState(2, "camera_alarm_state") returns 1 where 0 is expected, so the test fails and points at the stale copy. When the copy is refreshed, it returns 0 and the test passes as before.

For disarming I wait and do not assert at once. The test already waits on the cloud's mode before looking at the camera, and the app's own copies may well follow a moment later, so a bare assertion could be flaky. The new ending waits for the MMKV value to be 0, using -1 as the absent default so that a missing key cannot pass for disarmed, and then for the cached scene's mode to be 0. It also asserts that Away's camera alarm state is still 1 in the cloud and in the app, because turning everything off at the camera must not wipe a mode's stored options.

The next limit is in toggleAndSave. It takes a single option, clicks its row, presses the save button and waits for the editor to finish. Flipping two options in one visit is therefore impossible, because the screen is gone after the first. A save that sent only the last change would never be caught. Letting the helper accept one or more options, clicking each row before the single save, removes that limit. A call with one option does exactly the same clicks as now, so existing callers need no change.

The new case for this switches to Away, flips push and the camera alarm together, and checks each at the camera, in the cloud and in the app. For example, with both at 1 beforehand, the camera should hold false for both and the two stored copies should hold 0. I leave the record option alone on purpose and require it to stay on in all three places. Otherwise a save that switched everything off would look correct.

The second sequence edits Away while Home is current, then chooses Away afterwards. Before the choice the camera must have received no scene mode at all. After it, the camera must hold mode 2 with push false and the camera alarm still true. This ties together two behaviours that are otherwise tested apart: a saved option is worth little if arming the mode later sends the old one. I start home afresh between the steps by clearing the scene modes in MMKV, so that the new grid shows what the cloud keeps and does not depend on how an already open grid refreshes.

The third sequence goes the other way: Away is chosen, its push is flipped off, and then Home is chosen. The camera should be back at mode 1 with push true, since the edit belonged to Away. Home's push should read 1 and Away's 0, both in the cloud and in the app. This would catch states leaking from one mode's entry into another, which no test that touches a single mode can see.

Two of these sequences need the same step as the existing just-chosen test: choose a position, then wait until the cached scene reports the mode. Editing before that wait risks the app still treating the old mode as current, so the edit would go to the cloud only. I put the pair into a small helper, switchTo, that takes the grid position and the mode number separately, because they differ: Away is position 1 but mode 2, and Home is position 0 but mode 1. The just-chosen test uses it too, with the same message and the same 10000 limit.

I considered driving the question's refusal as well, by pressing cancel, but I would have to guess at a text resource, so I leave it out. The opening comment does need care: it says toggleAndSave flips one option, which stops being true, and it should introduce switchTo alongside the other helpers. With that mended, its claim about three places describes these endings truthfully, and every assertion that exists now remains.

@@ -3,9 +3,10 @@
  * disarming after a question, editing a mode's options, a refused camera session, and an account
  * without devices. The helpers chain together. securityTab waits for the scene modes and switches
  * to tab 2, and modeGrid taps row 0 and opens the grid screen. choose and editMode then act on a
- * grid position (0 Home, 1 Away, 2 Disarmed, per the tests' comments), and toggleAndSave flips one
- * option and saves. Each outcome is checked in three places: the settings the cameras last
- * received, the cloud's JSON state, and the app's copies in MMKV and DBUtils.
+ * grid position (0 Home, 1 Away, 2 Disarmed, per the tests' comments). switchTo chooses a mode and
+ * waits for the app's copy to follow, and toggleAndSave flips one or more options in a single visit
+ * and saves. Each outcome is checked in three places: the settings the cameras last received, the
+ * cloud's JSON state, and the app's copies in MMKV and DBUtils.
  */
 package com.xm.adorcam.activity.home;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -107,8 +109,20 @@
         return StandIns.open(DeviceSecurityModeActivity.class, StandIns.nextStarted((Activity) grid.getContext(), 5000));
     }
 
-    private static void toggleAndSave(DeviceSecurityModeActivity edit, int option) {
-        ((View) StandIns.withText(edit.getWindow().getDecorView(), edit.getString(option)).getParent()).performClick();
+    /**
+     * Chooses the mode at a grid position and waits until the app's copy names it as the current
+     * one. The position and the mode's number differ: Away is position 1 and mode 2.
+     */
+    private static void switchTo(GridView grid, int position, int mode) {
+        choose(grid, position);
+        StandIns.waitFor("the app's copy of the modes", 10000, () -> cachedScene().getScene_mode() == mode);
+    }
+
+    /** Flips each of the options once, all in the same visit, then saves them with one tap. */
+    private static void toggleAndSave(DeviceSecurityModeActivity edit, int... options) {
+        for (int option : options) {
+            ((View) StandIns.withText(edit.getWindow().getDecorView(), edit.getString(option)).getParent()).performClick();
+        }
         ((CommonTitleBar) edit.findViewById(R.id.security_mode_setting_title_bar)).getRightTextView().performClick();
         // The editor finishes once the save completes, so isFinishing marks the end of the save.
         StandIns.waitFor("the settings to be saved", 10000, edit::isFinishing);
@@ -129,7 +143,16 @@
      * missing.
      */
     private int cloudState(int mode, String state) {
-        for (JsonElement m : cloudCamera().getAsJsonArray("mode_list")) {
+        return modeState(cloudCamera(), mode, state);
+    }
+
+    /** The same state in the app's copy, which Gson writes out under the cloud's names. */
+    private static int cachedState(int mode, String state) {
+        return modeState(new Gson().toJsonTree(cachedScene()).getAsJsonObject(), mode, state);
+    }
+
+    private static int modeState(JsonObject scene, int mode, String state) {
+        for (JsonElement m : scene.getAsJsonArray("mode_list")) {
             if (m.getAsJsonObject().get("scene_mode").getAsInt() == mode) return m.getAsJsonObject().get(state).getAsInt();
         }
         throw new AssertionError("no mode " + mode);
@@ -206,19 +229,24 @@
         for (String state : new String[]{"record_state", "push_state", "camera_alarm_state", "base_alarm_state"}) {
             assertEquals(state, false, states.opt(state));
         }
+        // The app's own copies say disarmed too.
+        StandIns.waitFor("the app's mode", 10000, () -> MMKVUtils.getSceneMode().getInt("scene_mode" + BASE_CAMERA, -1) == 0);
+        StandIns.waitFor("the app's copy of the modes", 10000, () -> cachedScene().getScene_mode() == 0);
+        // Everything is off at the camera, but Away's stored options are kept for the next arming.
+        assertEquals(1, cloudState(2, "camera_alarm_state"));
+        assertEquals(1, cachedState(2, "camera_alarm_state"));
     }
 
     @Test
     public void aModeJustChosenIsTheOneTheCameraIsToldAboutWhenEdited() {
         GridView grid = modeGrid(securityTab(StandIns.logIn(StandIns.EMAIL, StandIns.PASSWORD)));
-        choose(grid, 1);   // Away
-        // Waiting until the cache says Away makes position 1 the current mode, so the edit reaches
-        // the camera.
-        StandIns.waitFor("the app's copy of the modes", 10000, () -> cachedScene().getScene_mode() == 2);
+        // Once the cache says Away, position 1 is the current mode, so the edit reaches the camera.
+        switchTo(grid, 1, 2);   // Away
         toggleAndSave(editMode(grid, 1), R.string.security_mode_setting_camera);
         assertEquals(2, standIns.cameras.setting(BASE_DID, "scene_mode"));
         assertEquals(false, cameraScene().opt("camera_alarm_state"));
         assertEquals(0, cloudState(2, "camera_alarm_state"));
+        assertEquals(0, cachedState(2, "camera_alarm_state"));
     }
 
     @Test
@@ -233,6 +261,59 @@
         // Home stays the current mode, in the cloud and in the app's copy that the tab shows
         assertEquals(1, cloudCamera().get("scene_mode").getAsInt());
         assertEquals(1, cachedScene().getScene_mode());
+        // the app's copy of Away has the edit as well
+        assertEquals(0, cachedState(2, "record_state"));
+        assertEquals(1, cachedState(2, "push_state"));
+    }
+
+    @Test
+    public void optionsFlippedInOneVisitAreSavedTogether() {
+        GridView grid = modeGrid(securityTab(StandIns.logIn(StandIns.EMAIL, StandIns.PASSWORD)));
+        switchTo(grid, 1, 2);   // Away
+        toggleAndSave(editMode(grid, 1), R.string.security_mode_setting_push, R.string.security_mode_setting_camera);
+        JSONObject states = cameraScene();
+        for (String state : new String[]{"push_state", "camera_alarm_state"}) {
+            assertEquals(state, false, states.opt(state));
+            assertEquals(state, 0, cloudState(2, state));
+            assertEquals(state, 0, cachedState(2, state));
+        }
+        // The record state was not flipped, so it stays on in all three places.
+        assertEquals(true, states.opt("record_state"));
+        assertEquals(1, cloudState(2, "record_state"));
+        assertEquals(1, cachedState(2, "record_state"));
+    }
+
+    @Test
+    public void aModeEditedBeforeItIsChosenTakesItsNewStatesToTheCamera() {
+        Intent homeIntent = StandIns.logIn(StandIns.EMAIL, StandIns.PASSWORD);
+        toggleAndSave(editMode(modeGrid(securityTab(homeIntent)), 1), R.string.security_mode_setting_push);   // Away, while in Home
+        assertNull(standIns.cameras.setting(BASE_DID, "scene_mode"));
+
+        // a fresh start, so the grid shows what the cloud keeps
+        MMKVUtils.getSceneMode().clearAll();
+        choose(modeGrid(securityTab(homeIntent)), 1);
+        StandIns.waitFor("the app's mode", 10000, () -> MMKVUtils.getSceneMode().getInt("scene_mode" + BASE_CAMERA, -1) == 2);
+        assertEquals(2, standIns.cameras.setting(BASE_DID, "scene_mode"));
+        assertEquals(false, cameraScene().opt("push_state"));
+        assertEquals(true, cameraScene().opt("camera_alarm_state"));
+        // Choosing the mode does not undo the edit.
+        assertEquals(0, cloudState(2, "push_state"));
+        assertEquals(0, cachedState(2, "push_state"));
+    }
+
+    @Test
+    public void goingBackToHomeLeavesTheEditWithAway() {
+        GridView grid = modeGrid(securityTab(StandIns.logIn(StandIns.EMAIL, StandIns.PASSWORD)));
+        switchTo(grid, 1, 2);   // Away
+        toggleAndSave(editMode(grid, 1), R.string.security_mode_setting_push);
+        switchTo(grid, 0, 1);   // Home
+        // The camera gets Home's own push state, not the one just switched off in Away.
+        assertEquals(1, standIns.cameras.setting(BASE_DID, "scene_mode"));
+        assertEquals(true, cameraScene().opt("push_state"));
+        assertEquals(1, cloudState(1, "push_state"));
+        assertEquals(0, cloudState(2, "push_state"));
+        assertEquals(1, cachedState(1, "push_state"));
+        assertEquals(0, cachedState(2, "push_state"));
     }
 
     @Test
